The in-app campaign pipeline in this callback class makes several decisions without leaving any trace in the logs. Nothing is logged when the fresh-install response count advances or when that period ends. A response with no test campaign is dropped silently, and so is a campaign whose triggers do not match the event. The cache-versus-service choice logs only a summary, and never names the trigger. Impression handling says nothing about test messages, the conversion verdict, the unrecognised message type, or how many listeners were notified. Each of these outcomes should be visible in the logs, so that "why didn't my message show" can be answered.

This class is a single callback that serves many interfaces. Several of its branches drive the in-app messaging campaign flow. These are the default branch of onResult (test-device and fresh-install tracking), apply case 8 (choosing between cache and service), test (trigger matching) and run (impression logging and listener fan-out). Each branch makes a decision that affects whether a message is eventually shown. Most of those decisions happen without any log output.

Consider the default onResult branch. While deviceState.b is clear and deviceState.c is set, each response increments deviceState.d. When the count reaches 5, c is cleared and "fresh_install" is stored as false, and none of this is logged. The loop over response.y() returns without a word when no campaign's y() is true. Only the positive outcome, "Setting this device as a test device", reaches the log. The comment above the loop even says that nothing is logged in that case. To diagnose why a device is not being treated as a test device, or why forced fetches stopped after a few sessions, I need the counter value, the moment the period ends, and the fact that a response carried no test campaign. I log the count at debug level every time it moves. I log the end of the period at info level, because it changes behaviour for the rest of the install. The no-test-campaign case goes out at debug level, and I rewrite the loop comment so it no longer claims silence.

For example, take c true, d 4 and a response with no test campaigns. Today d becomes 5, c becomes false and "fresh_install" is stored as false, with no output at all. With the new code the same state changes happen. The log gains "Fresh install response count: 5", then "Ending fresh install period after 5 responses", then the debug note that the response held no test campaign. The control flow, including the early return, stays as it is.

In apply case 8, the service branch logs an info line with the two flags. The cache branch only says "Attempting to fetch campaigns using cache". Neither line names the trigger, although the trigger is half of the condition: c forces the service only for ON_FOREGROUND. I considered rewording both existing messages, but their texts should stay as they are. I add one debug line just before the branch instead. It records the trigger and the b and c values that the condition reads. That single line explains either outcome, and it is placed where deviceState is already in hand.

The test predicate logs only when a trigger condition matches. It returns true silently for the ON_FOREGROUND shortcut when campaign.y() is true, and it returns false silently when nothing matches. The false case is the one anyone debugging a missing message needs. I add a debug line on the shortcut and a matching "not contained" line just before the final return false. The new line mirrors the wording of the existing positive message, so the two read as a pair. Both use x.Logger, which this method already calls. That matters because the unit tests exercise test() and onResult directly, and the logger already works in those paths. Calling android.util.Log there would be a needless risk in a plain JVM test. For example, with trigger "ON_FOREGROUND", y() false and an empty condition list, the result is false both before and after. The new code adds one debug line, "The event ON_FOREGROUND is not contained in the list of triggers".

In run, the unknown-type branch logs a fixed error but never says which type it saw, which makes the report hard to act on. I keep that error text unchanged and add a second Log.e under the same "FIAM.Headless" tag that includes message.type. Concatenating an enum value is safe. I update the comment above so it mentions both lines.

The rest of run also goes quiet in two places. A test message skips impression logging entirely, so I add an else branch that logs the skip at debug level. For real messages, I log the computed isConversion value just before logEvent is called. That value comes from isValidAction, whose checks are easy to misread for cards. Finally, listeners are dispatched to the shared EXECUTOR and run returns at once. I count them inside the existing loop and log the number afterwards. That shows whether any listener was registered at all, without touching the async dispatch. Counting in the loop avoids assuming the listener collection has a size accessor.

All additions are logging only. No return value, exception, stored preference or ordering of side effects changes. The fresh_install and test_device writes happen at the same points. In test, the boolean results are identical, and the new lines sit only on paths that already return. The MainActivity update listener and the campaign mapping in the sibling callback use other actions, and the work does not touch them.

A test for the onResult branch should keep asserting the existing state transitions. It should check c, d and b for a sequence of five non-test responses followed by a test response, so that the extra logging provably leaves them unchanged. For test, the existing matching cases stay as they are. A case with an empty condition list and a non-foreground trigger should still return false. A case with ON_FOREGROUND and y() true should still return true.

One edge case is a null trigger in apply 8. String.format would print "null" in the new debug line, and the trigger.equals call or the b check that follows behaves exactly as it does today. The new line therefore adds no new failure mode before the existing one.

@@ -70,17 +70,21 @@
                         // fresh_install as false, so the count stops.
                         int responses = deviceState.d + 1;
                         deviceState.d = responses;
+                        x.Logger.debug(String.format("Fresh install response count: %d", responses));
                         if (responses >= 5) {
                             deviceState.c = false;
                             deviceState.a.b("fresh_install", false);
+                            x.Logger.info(String.format("Ending fresh install period after %d responses", responses));
                         }
                     }
                     // Only a response containing a test campaign marks this device as a test device.
                     Iterator<z7.c_2> campaigns = response.y().iterator();
                     // The loop returns as soon as the campaigns run out, so if no campaign's y()
-                    // is true, b stays false and nothing is logged.
+                    // is true, b stays false and only a debug line records that no test campaign
+                    // was found.
                     do {
                         if (!campaigns.hasNext()) {
+                            x.Logger.debug("Response contains no test campaigns; device is not marked as a test device");
                             return;
                         }
                     } while (!campaigns.next().y());
@@ -150,6 +154,10 @@
                 z2.c_2 serviceFetch = new z2.c_2(manager, scheduledSource, 6);
                 v0 deviceState = manager.k;
                 v8.h_2 campaigns;
+                // Records the inputs of the decision below so either path can be explained from
+                // the log.
+                x.Logger.debug(String.format("Choosing campaign source for trigger %s. Test Device: %s | App Fresh Install: %s",
+                        trigger, Boolean.valueOf(deviceState.b), Boolean.valueOf(deviceState.c)));
                 // The service fetch is forced when c (fresh install) is set and the trigger is
                 // ON_FOREGROUND, or when c is clear and b (test device) is set. Example: c true
                 // with any other trigger takes the cache path even if b is true, while c false
@@ -226,10 +234,12 @@
     public boolean test(Object value) {
         // Returns true at once for ON_FOREGROUND when campaign.y() is true. Otherwise it scans the
         // conditions, and the first one whose w() text or v().w() equals the trigger gives true.
-        // An empty condition list gives false.
+        // An empty condition list gives false. Every outcome, match or not, is logged at debug
+        // level.
         String trigger = (String) this.target;
         z7.c_2 campaign = (z7.c_2) value;
         if (trigger.equals("ON_FOREGROUND") && campaign.y()) {
+            x.Logger.debug("Test campaign matched the ON_FOREGROUND trigger");
             return true;
         }
         for (o6.h_2 triggerCondition : campaign.B()) {
@@ -238,6 +248,7 @@
                 return true;
             }
         }
+        x.Logger.debug(String.format("The event %s is not contained in the list of triggers", trigger));
         return false;
     }
 
@@ -330,20 +341,27 @@
                     isConversion = !callbacks.isValidAction(messageAction);
                     break;
                 default: {
-                    // An unknown type is logged and counted as a non-conversion, since
-                    // isConversion stays false.
+                    // An unknown type is logged, together with the type itself, and counted as a
+                    // non-conversion, since isConversion stays false.
                     Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
-                    break;
-                }
-            }
+                    Log.e("FIAM.Headless", "Unrecognized message type: " + message.type);
+                    break;
+                }
+            }
+            Log.d("FIAM.Headless", "Logging impression, counted as conversion: " + isConversion);
             callbacks.logEvent(message, "fiam_impression", isConversion);
+        } else {
+            Log.d("FIAM.Headless", "Skipping impression logging for test message");
         }
         // Each registered listener gets its own TaskRunnable with action 4 on the shared EXECUTOR,
-        // so run returns without waiting for them.
+        // so run returns without waiting for them. The number dispatched is logged afterwards.
+        int notified = 0;
         for (inapp.ListenerManager.ListenerEntry listener : callbacks.listenerManager.listeners.values()) {
             ThreadPoolExecutor threadPoolExecutor = inapp.ListenerManager.EXECUTOR;
             threadPoolExecutor.execute(new TaskRunnable(listener, message, 4));
-        }
+            notified++;
+        }
+        Log.d("FIAM.Headless", "Dispatched impression to " + notified + " listeners");
     }
 
     @Override
